The version check can leave the game without any start outcome. When the config request keeps failing, the retry dialog offers only "retry", so a player without a connection is stuck on it with no way out. If the screen is closed in any other way, for example with the back key while the request is still running, the start listener probably hears nothing at all. A late result arriving after the player has left can also report a second, conflicting outcome. The start listener should receive exactly one outcome in every case, and leaving should count as an exit.

The screen starts the config request in onCreate and then waits for onHttpSuccess or onHttpError. There are three ways out. A forced update opens the package URL and calls onExit. A normal result finishes the screen and calls onSuccess. A failure, or a success without parsed version info, shows the retry dialog. That dialog is built through dialog(), which makes it non-cancelable, and it has a single positive button that calls action.checkVersion() again. These are the only places where the start listener is called.

The retry dialog is the first problem. It is non-cancelable and has one button, so while the network stays down the player can only press retry, get the same failure, and see the same dialog again. Nothing reaches the start listener, so the game waits on a check that cannot finish. Suppose onHttpError arrives with GD_REQUEST_TYPE_GET_CONFIG and some message m. Today the player sees m with "retry" and nothing else. After the change they see m with "retry" and a cancel button. Cancel finishes the screen and calls onExit once.

The second gap is the time before any dialog appears. The request is in flight and the screen is on top with nothing shown. A back press there probably takes the activity's default path and finishes it. onDestroy removes the observer, so the answer is dropped and neither onSuccess nor onExit ever fires. The same silent ending happens if the screen is finished for good by anything other than its own two outcome paths. I want both cases reported as an exit. I will override onBackPressed to finish and report the exit right away. In onDestroy I will also report an exit when isFinishing() is true, as a last resort.

Once several paths can report, the listener could hear twice. Take a player who presses back while the request is running and whose config answer then lands before onDestroy has removed the observer. Today that would call onSuccess on a screen the player already left. After back now reports an exit, it would call onSuccess after onExit. So I keep one boolean that records that an outcome has been given. Two private helpers, reportSuccess and reportExit, check and set it before calling the listener. Every call to the listener goes through them: the forced-update button, the normal success branch, the new cancel button, back, and onDestroy.

The same flag lets both HTTP callbacks ignore results that arrive after an outcome exists. onHttpSuccess already returns early for other request types, and I add the flag to that same early return. onHttpError gains the flag in its condition. This also keeps a late failure from opening a retry dialog on a screen that is already finishing.

The cancel button needs a label. Other labels come from ResLoader with keys like "gd_retry" and "gd_update", but I do not know whether the SDK resources have an exit string. Guessing a key could give a missing resource at runtime. AlertDialog.Builder has a setNegativeButton overload that takes a string resource id, and android.R.string.cancel is a platform string that is always there. That needs no new import and no new resource.

I leave the forced-update path alone apart from sending its onExit through reportExit. It still opens the URL without finishing the screen, exactly as now. With the flag set, a later back press or onDestroy on that screen stays silent. The success path keeps its order, finish() and then the callback. The retry cancel copies that order, so the game gets control back with the screen already closing. Back copies it too.

Configuration changes need care. On rotation the activity is destroyed and recreated, and onCreate starts a fresh request. In that case isFinishing() is false, so onDestroy does not report an exit. Without that check a rotation would end the start flow. The flag is an instance field, so it starts false on the new instance, which is right because that instance has reported nothing yet.

There are a few edge cases. The player might press back after the forced-update dialog is gone and they have returned from the browser. Today that finishes the screen with no second callback. With the change, reportExit sees the flag and does nothing, so the game still gets a single onExit. If the player presses cancel and onDestroy runs later, the flag is already set and onDestroy adds nothing. If GDBaseActivity has its own back handling, overriding onBackPressed here replaces it for this screen only. That still needs checking, but since this screen has nothing meaningful to go back to, ending the flow looks right.

The file header describes the outcomes, so it needs another sentence. That sentence covers that the retry dialog can also leave, and that leaving any other way reports an exit exactly once. The existing comment on the early return in onHttpSuccess is extended to mention late results. The comments on the success and forced-update paths stay true as they are.

A test should pin down four things. First, a GET_CONFIG error followed by the negative button gives exactly one onExit and finishes the screen. Second, back before any result gives one onExit, and a GET_CONFIG success that arrives afterwards with non-forced version info does not call onSuccess. Third, a normal success followed by destruction gives one onSuccess and no onExit. Fourth, a rotation-style destroy, where the activity is not finishing, reports nothing. The existing launch test that checks the second launched activity is this screen should be unaffected, because onCreate does the same work as before.

@@ -2,7 +2,9 @@
  * Screen that requests the version config on creation and decides the start outcome. Missing
  * version info or a failed request shows a non-cancelable retry dialog. A forced update opens the
  * package URL and reports exit, and any other result finishes the screen and reports success
- * through the start listener in GDLib.
+ * through the start listener in GDLib. The retry dialog can also be left, and leaving the screen in
+ * any way reports exit, so the start listener hears exactly one outcome; later results are
+ * ignored.
  */
 package com.gd.sdk.activity;
 
@@ -27,6 +29,9 @@
 
     private GDCheckVersionAction action;
 
+    // Set once the start listener has been given an outcome, so it never hears a second one.
+    private boolean outcomeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,20 @@
     protected void onDestroy() {
         // Removing the observer stops a later result from reaching a destroyed screen.
         action.deleteObserver(this);
+        // A screen closed for good without an outcome still tells the game, so the start flow
+        // never waits forever. A configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportExit();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the check is still running leaves the start flow, which the game hears as an
+        // exit instead of losing the screen silently.
+        finish();
+        reportExit();
     }
 
     @Override
@@ -50,8 +68,9 @@
 
     @Override
     public void onHttpSuccess(int requestID, GDData data) {
-        // Results of other request types share this callback and are ignored here.
-        if (requestID != GDConstants.GD_REQUEST_TYPE_GET_CONFIG) {
+        // Results of other request types share this callback and are ignored here, as is any
+        // result arriving after the game already has an outcome.
+        if (requestID != GDConstants.GD_REQUEST_TYPE_GET_CONFIG || outcomeReported) {
             return;
         }
         final GDVersionInfo versionInfo = (GDVersionInfo) data.getData().get("versionInfo");
@@ -67,19 +86,19 @@
                             // The dialog has no other button, so the user can only leave through
                             // the download link, after which the game is told to exit.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getPackageUrl())));
-                            GDLib.getInstance().getStartListener().onExit();
+                            reportExit();
                         }
                     }).show();
         } else {
             // The screen is finished before onSuccess, so the game continues without it on top.
             finish();
-            GDLib.getInstance().getStartListener().onSuccess();
+            reportSuccess();
         }
     }
 
     @Override
     public void onHttpError(int requestID, GDData data) {
-        if (requestID == GDConstants.GD_REQUEST_TYPE_GET_CONFIG) {
+        if (requestID == GDConstants.GD_REQUEST_TYPE_GET_CONFIG && !outcomeReported) {
             showRetry((String) data.getData().get("message"));
         }
     }
@@ -97,6 +116,29 @@
                 // screen.
                 action.checkVersion();
             }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving from the retry dialog ends the start flow instead of retrying forever.
+                finish();
+                reportExit();
+            }
         }).show();
     }
+
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        GDLib.getInstance().getStartListener().onSuccess();
+    }
+
+    private void reportExit() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        GDLib.getInstance().getStartListener().onExit();
+    }
 }
